The four state setters in this listener (progress, playback speed, repeat mode and playing) each repeat the same read, copy and compareAndSet retry loop. Each differs only in the argument it replaces and in an unnamed bitmask number. The explanation of the retry sits on one setter and the mask explanation on another. Anyone adding a setter for another player field has to copy the loop and work out a new number by hand. I want the retry to live in one place and each mask to carry a readable name, with every setter's observable effect on the state flow unchanged.

Each of the four setters follows the same shape. It fetches `this.holder.state` into a local `MutableStateFlow`, declares `Object current`, and loops: it reads `getValue()`, builds a `PlayerState.copy$default(...)` from the cast current value, and retries while `compareAndSet` fails. The setters differ only in the argument position that carries the new value (`playing`, `i` as repeat mode, `pair.value`, `i` as progress) and in the trailing mask: 4094, 4079, 3839 and 3583. Around twenty lines of the class are four copies of one idea.

The comments are also scattered. The retry explanation sits only above the `setProgress` loop. The mask explanation sits only above the `setPlaying` loop, and it says the other setters "use masks that each clear a single bit". A reader of `setRepeatMode` sees 4079 and has to find the comment in another method and do the hex arithmetic. A future setter for another field would copy one of these loops, and nothing would point out that the retry is essential.

I want the loop written once as a private helper that takes the transformation from the current `PlayerState` to the replacement. Each setter then says only which field it replaces. `java.util.function.UnaryOperator<PlayerState>` fits the shape exactly, so I don't need a new interface. It needs a single import. The helper keeps the same body: read `getValue()`, apply the operator to the cast value, `compareAndSet`, and repeat on failure. The retry comment moves onto the helper, where it now describes the only copy of the loop.

I also considered a helper that takes the mask and the new value directly. The setters pass their values in different argument positions of different types (boolean, int, float), so that helper would need either several overloads or a big argument list that just rebuilds `copy$default`. Passing a lambda leaves each `copy$default` call exactly as it reads today, so the argument positions stay where a reader can compare them. The only loss is a little indirection, and that is the point of the change.

For the masks, I name them with private static final ints next to `holder`: `PLAYING_MASK` 4094, `REPEAT_MODE_MASK` 4079, `SPEED_MASK` 3839, `PROGRESS_MASK` 3583. The bit claims follow from the numbers. 4095 is 0xFFF. 4094 clears bit 0, 4079 is 0xFEF and clears bit 4, 3839 is 0xEFF and clears bit 8, and 3583 is 0xDFF and clears bit 9. The existing comment already says that the cleared bit is the field taken from the argument and that every other field keeps its current value. That comment moves to the constants, with the bit for each one written beside it. Keeping the values identical matters because `copy$default` decides per bit whether to use the passed argument or the current field. Any change to a number would silently overwrite other fields with the zero, false and null placeholders the setters pass.

Lambdas capture `i`, `playing` and `pair`. All three are parameters that are never reassigned, so they are effectively final and the capture compiles. In `setPlaybackSpeed` the `pair.getClass()` null check stays first, before any state read, so a null `pair` still throws at the same point as today. `pair.value` is still read inside the loop on every attempt, just as it is now, since the lambda body runs on each retry.

Behaviour has to be identical at the flow level. Take a state where playing is false and progress is 10. Under the present lines, `setProgress(42)` reads that state and calls `copy$default` with `i` = 42 and mask 3583. It then `compareAndSet`s the result, so the new state has progress 42 and playing still false. Under the new lines, `updateState` reads the same value and applies the lambda, which makes the same `copy$default` call with `PROGRESS_MASK`, that is 3583. It then runs the same `compareAndSet`, so the state is again progress 42 with playing false.

The race case is the reason the loop exists, so I check it too. Suppose `setPlaying(true)` and `setProgress(42)` run concurrently from a state with playing false and progress 10. One of them wins the first `compareAndSet`. The other's `compareAndSet` fails because `current` is stale. It then rereads, rebuilds its copy from the newer value and succeeds, ending at playing true and progress 42. That holds before and after, because the helper calls the operator again on each iteration instead of computing the replacement once outside the loop. I have to take care not to hoist `update.apply` out of the `do`, or the retry would write a stale copy and drop the other update.

`onCurrentItemChanged` and `onTitleChanged` are not part of this. The item-limit counting reads `state.getValue()` once and never writes the state through `compareAndSet`, so it does not share the loop. `PlayerRepository` constructs this listener with `new PlaybackStateListener2(this)` and keeps it in its `listener` field. Neither the constructor nor `holder` changes. The new constant and helper members are private, so nothing outside the class can start to depend on them.

The cast stays where it was, from the raw `Object` returned by the untyped `MutableStateFlow` to `PlayerState`. It now happens once in the helper instead of four times. `compareAndSet` on the raw type takes objects, and the operator returns a `PlayerState`, so the call type-checks as before. No generic parameter is added to the flow's type, since that would change how the field is declared on `PlayerRepository`.

A test should pin down the per-setter effect and the retry. For each setter, start from a known `PlayerState`, call it, and assert that only the targeted field changed. That guards against a constant being mistyped or swapped between setters. A speed test with a `FloatPair` of 1.5 should leave progress and playing untouched. For the retry, a flow stub whose first `compareAndSet` fails after another field is changed should end with both changes present, and the operator should have run twice.

Once this is in place, adding a setter for another field means writing one `copy$default` call with a named mask, and the retry needs no further attention.

@@ -13,9 +13,21 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class PlaybackStateListener2 implements ViewModelEvents.IntPairReceiver {
     public final PlayerRepository holder;
+
+    // copy$default masks. Each is 0xFFF with a single bit clear, so the field whose bit is clear
+    // is taken from the argument and every other field keeps its current value.
+    // 0xFFE: only bit 0 clear.
+    private static final int PLAYING_MASK = 4094;
+    // 0xFEF: only bit 4 clear.
+    private static final int REPEAT_MODE_MASK = 4079;
+    // 0xEFF: only bit 8 clear.
+    private static final int SPEED_MASK = 3839;
+    // 0xDFF: only bit 9 clear.
+    private static final int PROGRESS_MASK = 3583;
 
     public PlaybackStateListener2(PlayerRepository playerRepository) {
         this.holder = playerRepository;
@@ -64,43 +76,33 @@
 
     @Override
     public final void setProgress(int i) {
-        MutableStateFlow mutableStateFlow = this.holder.state;
-        Object current;
-        // Retry loop: if another writer changes the state between getValue and compareAndSet, the
-        // copy is rebuilt from the newer value so neither update is lost.
-        do {
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, PlayerState.copy$default((PlayerState) current, false, null, 0, null, null, 0, 0.0f, i, false, null, 3583)));
+        updateState(current -> PlayerState.copy$default(current, false, null, 0, null, null, 0, 0.0f, i, false, null, PROGRESS_MASK));
     }
 
     @Override
     public final void setPlaybackSpeed(FloatPair pair) {
         pair.getClass();
+        updateState(current -> PlayerState.copy$default(current, false, null, 0, null, null, 0, pair.value, 0, false, null, SPEED_MASK));
+    }
+
+    @Override
+    public final void setRepeatMode(int i) {
+        updateState(current -> PlayerState.copy$default(current, false, null, i, null, null, 0, 0.0f, 0, false, null, REPEAT_MODE_MASK));
+    }
+
+    @Override
+    public final void setPlaying(boolean playing) {
+        updateState(current -> PlayerState.copy$default(current, playing, null, 0, null, null, 0, 0.0f, 0, false, null, PLAYING_MASK));
+    }
+
+    // Retry loop: if another writer changes the state between getValue and compareAndSet, the
+    // copy is rebuilt from the newer value so neither update is lost. The update runs again on
+    // every attempt, so it must only derive the replacement from the value it is given.
+    private void updateState(UnaryOperator<PlayerState> update) {
         MutableStateFlow mutableStateFlow = this.holder.state;
         Object current;
         do {
             current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, PlayerState.copy$default((PlayerState) current, false, null, 0, null, null, 0, pair.value, 0, false, null, 3839)));
-    }
-
-    @Override
-    public final void setRepeatMode(int i) {
-        MutableStateFlow mutableStateFlow = this.holder.state;
-        Object current;
-        do {
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, PlayerState.copy$default((PlayerState) current, false, null, i, null, null, 0, 0.0f, 0, false, null, 4079)));
-    }
-
-    @Override
-    public final void setPlaying(boolean playing) {
-        MutableStateFlow mutableStateFlow = this.holder.state;
-        Object current;
-        // 4094 is 0xFFF with only bit 0 clear, so playing is the one field taken from the argument
-        // and every other field keeps its current value; the other setters use masks that each
-        // clear a single bit in the same way.
-        do {
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, PlayerState.copy$default((PlayerState) current, playing, null, 0, null, null, 0, 0.0f, 0, false, null, 4094)));
+        } while (!mutableStateFlow.compareAndSet(current, update.apply((PlayerState) current)));
     }
 }
